Every value on a bus row arrives as a raw String. So any screen that needs the bus's seat count has to parse bu_bus_size itself, with its own rules for blanks and junk. The area and school also come under two keys each (bu_bus_area and area_id, bu_bus_school and school_id). Which one is filled depends on the request and on how the row was copied, so screens that filter by area or school can silently miss rows. I want the row to answer these questions itself, the same way everywhere, while the JSON mapping and the existing getters stay exactly as they are.

Report is a plain Gson holder. Gson builds it with the no-argument constructor and writes ten String fields straight from the JSON keys named in @SerializedName. Besides those fields, the class has the ten-argument constructor and one getter and setter per field. The class never interprets a value. That is right for the mapping, but it leaves every consumer to interpret the values on its own.

Two of those interpretations are missing. The first is the seat count. bu_bus_size is a number in practice, but getBuBusSize hands back whatever text the server sent. A row with bu_bus_size "  32 " yields "  32 ". A row with "32 seats", an empty string, or no key at all yields that text or null. Each caller that wants a number must trim, parse, catch NumberFormatException and pick a fallback, and nothing makes those choices agree between screens.

The second is the split between the two area keys and the two school keys. The row pairs the bus's own bu_bus_area and bu_bus_school with the joined area_id and school_id, and in practice either of each pair can be the one that is filled. The copying code shows this. One seat screen copies areaId, buBusSchool and schoolId into a fresh Report and never buBusArea. The other copies buBusArea and never areaId. Meanwhile the report list reads getBuBusArea. So which getter returns a value depends on which path built the row, and a filter written against one key quietly misses rows that carry the other.

I want the row itself to own both answers. I will not change the field types. The fields keep their String types and their @SerializedName keys, and every getter and setter keeps returning and storing the raw text. The wire format and the existing callers are untouched. The new behaviour comes only from new methods, which Gson ignores because it maps fields, not getters.

For the seat count, a new getSeatCount returns an int. It trims bu_bus_size, treats null or blank as unknown, parses with Integer.parseInt, and turns both a parse failure and a negative result into the unknown marker. The marker needs a name callers can compare against, so I add a public static final int, UNKNOWN_SEAT_COUNT, set to -1. Gson skips static fields, so this constant does not become a JSON key. A companion hasSeatCount reports whether the count is usable, so callers do not have to repeat the comparison. I considered returning an Integer and using null for unknown. That would push a null check and an unboxing risk onto every caller, and a primitive with a named marker fits the way the adapters feed values straight into views and bundles.

For the ids, getResolvedAreaId returns bu_bus_area when it has content and falls back to area_id otherwise. getResolvedSchoolId does the same with bu_bus_school and school_id. I prefer the bu_ key because it belongs to the bus record itself, while area_id and school_id come from the joined area and school rows. When both are present they should name the same thing anyway. Whitespace-only values count as missing, so a key that arrived as " " does not hide a real value in the other key. When neither key has content, the resolved id is null, which matches what the plain getters already return for missing keys.

Matching then builds on the resolved ids. isInArea(String) and isForSchool(String) trim the id they are given and compare it with the resolved id using equals. A null or blank argument never matches, so a filter fed an unset preference matches nothing rather than everything, and it does not throw. I keep the comparison exact rather than numeric. Ids are Strings on both sides, and turning "07" and "7" into the same id is a decision the server owns, not this row.

The trimming and fallback rules must be identical across the four resolving methods and the seat count. So they live in two private static helpers at the end of the class. trimToNull returns null for null or blank input and otherwise the trimmed text. firstPresent returns the first of two values that survives trimToNull. Keeping them private means no other file can start to depend on them.

The ten-String constructor and its warning stay as they are. A builder or named factory would address the swapped-argument hazard that comment describes, but that is a different concern. It would not help callers that already hold a Gson-built row and need a seat count or an area match.

Some comments need updating. The class comment says every value is kept as a String. That stays true, but it should now say that the typed and resolved readings sit alongside the raw getters. The javadoc above the bu_ fields explains the prefix mapping. I extend it to say that bu_bus_area and area_id, and bu_bus_school and school_id, may each carry the same id, and that the resolved methods read either. The busNumber comment stays accurate, since none of the new methods read bus_number.

To make the behaviour concrete, take a row decoded from bu_bus_size "  32 ", no bu_bus_area key, area_id "7", bu_bus_school "3" and school_id "3". Today getBuBusSize gives "  32 " and getBuBusArea gives null. A screen that filters on getBuBusArea equal to "7" drops this bus. With the new methods, getSeatCount gives 32, hasSeatCount gives true, getResolvedAreaId gives "7", isInArea("7") and isInArea(" 7 ") both give true, and isForSchool("3") gives true. The raw getters still give "  32 " and null, as before.

A second row, with bu_bus_size "32 seats", bu_bus_area "   " and no area_id, gives getSeatCount of UNKNOWN_SEAT_COUNT, which is -1, and hasSeatCount false. getResolvedAreaId is null because the blank bu_ value counts as missing and there is nothing to fall back to. isInArea with any argument is false, and so is isInArea(null). A bu_bus_size of "-4" also gives -1, because a negative capacity is no more usable than text.

Edge cases worth pinning down in a test are a value with an integer overflow such as "99999999999", which parseInt rejects and which therefore maps to unknown. Another is "0", which is a valid count of zero and makes hasSeatCount true. A row built with the no-argument constructor and no setters should return null from both resolved ids and unknown from getSeatCount. A test should also check that serialising a Report with Gson still produces exactly the ten existing keys and no key for the new constant. It should check the preference order when bu_bus_area and area_id disagree, with the bu_ value winning.

No caller has to change for any of this. Every existing getter, setter and constructor call compiles and behaves as before. The two seat screens and the adapters can move to the resolved accessors whenever they are touched next, and that is the point at which the mixed-key copying stops mattering.

@@ -2,6 +2,9 @@
  * Holds one bus row that Gson reads from the replies of the two Bus methods of APIService. Each
  * row pairs the bus's own fields with its area and school ids and names. Every value is kept as a
  * String, and each field takes its JSON key from @SerializedName, not from its Java name.
+ *
+ * Next to the raw getters, the row offers a parsed seat count and area and school ids resolved
+ * from whichever of its two keys carries a value, so screens read them the same way everywhere.
  */
 package com.lorrovo.school.Models;
 
@@ -11,8 +14,16 @@
 public class Report {
 
     /**
+     * Returned by getSeatCount() when bu_bus_size is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_SEAT_COUNT = -1;
+
+    /**
      * Keys with the bu_ prefix fill fields without it; for example, bu_bus_id fills buBusId. A key
-     * missing from the JSON leaves its field null.
+     * missing from the JSON leaves its field null. bu_bus_area and area_id may each carry the
+     * bus's area id, and bu_bus_school and school_id its school id; getResolvedAreaId() and
+     * getResolvedSchoolId() read whichever of the pair is present.
      */
     @SerializedName("bu_bus_id")
     @Expose
@@ -93,6 +104,30 @@
         return buBusSize;
     }
 
+    /**
+     * Reads bu_bus_size as a whole number of seats. Surrounding spaces are ignored; a missing,
+     * blank, non-numeric or negative value gives UNKNOWN_SEAT_COUNT.
+     */
+    public int getSeatCount() {
+        String size = trimToNull(buBusSize);
+        if (size == null) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        try {
+            int seats = Integer.parseInt(size);
+            return seats < 0 ? UNKNOWN_SEAT_COUNT : seats;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+    }
+
+    /**
+     * Tells whether bu_bus_size holds a usable seat count, zero included.
+     */
+    public boolean hasSeatCount() {
+        return getSeatCount() != UNKNOWN_SEAT_COUNT;
+    }
+
     public void setBuBusSize(String buBusSize) {
         this.buBusSize = buBusSize;
     }
@@ -101,6 +136,14 @@
         return buBusArea;
     }
 
+    /**
+     * Returns the bus's area id from bu_bus_area, or from area_id when bu_bus_area is missing or
+     * blank. The result is trimmed, and null when neither key carries a value.
+     */
+    public String getResolvedAreaId() {
+        return firstPresent(buBusArea, areaId);
+    }
+
     public void setBuBusArea(String buBusArea) {
         this.buBusArea = buBusArea;
     }
@@ -109,6 +152,14 @@
         return buBusSchool;
     }
 
+    /**
+     * Returns the bus's school id from bu_bus_school, or from school_id when bu_bus_school is
+     * missing or blank. The result is trimmed, and null when neither key carries a value.
+     */
+    public String getResolvedSchoolId() {
+        return firstPresent(buBusSchool, schoolId);
+    }
+
     public void setBuBusSchool(String buBusSchool) {
         this.buBusSchool = buBusSchool;
     }
@@ -125,6 +176,15 @@
         return areaId;
     }
 
+    /**
+     * Tells whether this bus serves the given area, comparing against getResolvedAreaId().
+     * Surrounding spaces are ignored; a null or blank id never matches.
+     */
+    public boolean isInArea(String areaId) {
+        String wanted = trimToNull(areaId);
+        return wanted != null && wanted.equals(getResolvedAreaId());
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -141,6 +201,15 @@
         return schoolId;
     }
 
+    /**
+     * Tells whether this bus belongs to the given school, comparing against
+     * getResolvedSchoolId(). Surrounding spaces are ignored; a null or blank id never matches.
+     */
+    public boolean isForSchool(String schoolId) {
+        String wanted = trimToNull(schoolId);
+        return wanted != null && wanted.equals(getResolvedSchoolId());
+    }
+
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
@@ -153,4 +222,24 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Returns the value without surrounding spaces, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed preferred value when it has content, otherwise the trimmed fallback,
+     * or null when neither has content.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        String first = trimToNull(preferred);
+        return first != null ? first : trimToNull(fallback);
+    }
+
 }
